An edit or status change can arrive for a message that is not in the loaded part of the chat. Today the adapter can only add or update, so that old message shows up as a new row at the bottom. Callers need a way to refresh a message only if it is already loaded, and to learn whether it was. Adding or updating live messages must work as before.

addOrUpdateMessage walks messageList until message.isSame accepts an entry, and leaves index at -1 when none does. A negative index leads straight to messageList.add(message). That is right for a live message that has just been sent, since the bottom is where it belongs. It is wrong for a change to an older message outside the loaded range: the adapter cannot tell the two apart, and the old message lands below the newest one as if it were new.

Only the caller knows whether an event is a new message or a change to an existing one, so the choice has to be the caller's. I considered a boolean parameter on addOrUpdateMessage, but its returned pair says whether a message was inserted and whether the last row was replaced. A skipped message would come back as (false, false), the same as a replacement further up the list. A separate updateMessage that returns a plain boolean keeps the existing result unambiguous. The message fragment already stores the pair from addOrUpdateMessage, and its call needs no change.

Both methods must agree on what counts as the same message, so I move the search into a private indexOfSame and let both use it. It still calls isSame on the incoming message with the stored entry as the argument, still goes from the front, and still yields the first match or -1. Keeping that direction matters, because I should not assume isSame is symmetric. It also covers every row, including a header if one is there, so the index is an adapter position that can go directly to notifyItemChanged.

Take five rows and a changed message that none of them matches. Under the present lines the search ends with -1 and the message becomes a sixth row at position 5. With updateMessage the search also gives -1, but the method returns false, the list keeps its five rows and nothing is notified. If the message matches the row at position 2 instead, updateMessage stores it there, notifies a change for position 2 alone and returns true. The same two messages passed to addOrUpdateMessage still give index -1 and index 2, so that path behaves as it does now.

On an empty list the loop in indexOfSame never runs, so updateMessage returns false. If two rows match, only the first is replaced, the same rule addOrUpdateMessage follows. A test should pin down the unmatched case with an unchanged row count and no notification, and the matched case with exactly one change at the right position. It should also check that addOrUpdateMessage still appends an unmatched message. Whoever handles edit events still has to switch to the new method; until then, those events probably keep going through the adding path.

@@ -112,18 +112,7 @@
      * (false, true), and a match at an earlier index gives (false, false).
      */
     public final Pair<Boolean, Boolean> addOrUpdateMessage(Message message) {
-        Iterator<Message> it = this.messageList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (message.isSame(it.next())) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfSame(message);
         boolean isLast = false;
         if (index < 0) {
             this.messageList.add(message);
@@ -434,6 +423,33 @@
         }
     }
 
+    /**
+     * Replaces the first entry for which isSame holds and returns true. Unlike
+     * addOrUpdateMessage, an unmatched message is ignored and gives false, so a change to a
+     * message that is not loaded never adds a row.
+     */
+    public final boolean updateMessage(Message message) {
+        int index = indexOfSame(message);
+        if (index < 0) {
+            return false;
+        }
+        this.messageList.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first match, counting the header, or -1.
+     */
+    private int indexOfSame(Message message) {
+        for (int i = 0; i < this.messageList.size(); i++) {
+            if (message.isSame(this.messageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(BaseMessageViewHolder holder, int position) {
         Message message = this.messageList.get(position);
